The table bean carries a row count and a column count that are set independently of the table itself and are never checked against it. Callers loop over the declared counts and index the raw array directly, so a ragged table, or counts that disagree with it, ends in an index error deep inside a table model. I want the bean to be able to take its dimensions from the table, report whether the declared counts match it, and hand out single cells safely. It should also offer setters whose names match its existing getters, and every existing caller must keep working unchanged.

The bean stores three things: `_numRows`, `_numCols` and `_table`. The counts come in through the three-argument constructor or through `setNumRow` and `setNumCol`, and the table comes in through the constructor or `setTable`. The comment on the fields already says plainly that the counts are never compared with the table's real dimensions. Nothing in the class ties them together. Meanwhile the rest of the program leans on the counts. Many table models read `getNumRows()` and `getNumCols()` and then index the array from `getTable()`. If a row is shorter than the declared column count, or the row count is off, the first sign is an `ArrayIndexOutOfBoundsException` in some model far from where the bean was built.

`toString` already shows the problem. It deliberately walks each row's own length instead of the counts, and it wraps the walk in a catch for `ArrayIndexOutOfBoundsException`. The class already knows its own shape can't be trusted, but it gives callers no help with that.

I want four capabilities, all about this bean's one job of describing a grid.

First, a constructor that takes only the table and works out the counts from it. The row count is the array length. The column count is the longest row, so that a ragged table still declares a width covering every cell it holds. A null table gives 0 and 0. I keep the existing two constructors exactly as they are. A call like `new DsmTableBean(null)` resolves to the new one-argument form, because the other constructors take no arguments or three arguments, so no call that compiles today becomes ambiguous.

Second, a public `syncDimensions()` that resets both counts from the current table, using the same rule. The new constructor calls it, so the rule lives in one place. A caller that swaps in a new array with `setTable` can resync without computing lengths by hand. I leave `setTable` itself alone. It must not start changing the counts on its own, because callers that set the table and counts separately would then see different values from `getNumRows()` than they do today. The widest-row computation goes into a small private static helper at the bottom of the class. It skips null rows, so a table with a missing row does not throw while its width is measured.

Third, `isConsistent()`. It returns true only when the table has exactly `_numRows` rows and every row has exactly `_numCols` cells. A null row makes it false. For a null table I return true only when the row count is 0: with no rows there is nothing for the column count to contradict, and an empty array with rows = 0 behaves the same way because the loop never runs. I considered making the check throw instead of returning a flag, but a flag lets callers such as the health helpers decide what to do. It also leaves the current lenient behaviour in place for everyone who does not ask.

Fourth, `getValueAt(row, col)`. The declared counts define the logical grid. A coordinate outside 0..numRows-1 or 0..numCols-1 throws `IndexOutOfBoundsException`, with a message naming the cell and the declared size. A coordinate inside the declared grid but missing from the actual array returns null. That covers a short row, a null row, a shorter table or a null table. This matches how a table model treats an empty cell, and it is the natural answer for a ragged table whose width was derived from its longest row. The alternative, bounds-checking only against the raw array, would silently accept reads beyond the declared counts, which are exactly the numbers the UI sizes itself by.

The setters are the last gap. The getters are `getNumRows` and `getNumCols`, but the setters are `setNumRow` and `setNumCol`. To bean introspection that makes `numRows` and `numCols` read-only properties, with two stray write-only properties beside them. I add `setNumRows` and `setNumCols` and have them delegate to the old setters, which stay under their current names in case code elsewhere calls them.

Take `table = {{"a","b"},{"c","d","e"}}` passed to `new DsmTableBean(2, 3, table)`. Today `getTable()[0][2]` throws `ArrayIndexOutOfBoundsException`. Under the new code, `isConsistent()` returns false because row 0 has 2 cells and not 3. `getValueAt(0, 2)` returns null, `getValueAt(1, 2)` returns "e", and `getValueAt(2, 0)` throws `IndexOutOfBoundsException` with "cell (2,0) outside 2x3". `new DsmTableBean(table)` gives `getNumRows()` = 2 and `getNumCols()` = 3. In both cases `toString` prints exactly what it prints today, since I leave it untouched.

A second case is `new DsmTableBean(0, 4, null)`. `isConsistent()` is true, and `getValueAt(0, 0)` throws because row 0 is outside a 0-row grid. After `setTable(new Object[][]{{"x"}})` and `syncDimensions()`, the counts become 1 and 1, and `getValueAt(0, 0)` returns "x".

Serialization is unaffected. The fields are unchanged, `serialVersionUID` is explicit, and only methods and a constructor are added, so beans in transit or stored keep their form. `VERSION` stays at 1 for the same reason.

Two comments become false or incomplete. The field comment says the counts are never compared with the table. I reword it to say they are not checked when set, and point to `isConsistent`, `syncDimensions` and the table-only constructor. I also extend the class header so it states that the declared size may be derived or checked. The comment about the table being held by reference stays true: `getValueAt` reads the same array that `getTable` returns, and nothing copies it.

A test should pin down several things. The derived counts for a ragged table and for null and empty tables. `isConsistent` for matching, short-row, null-row and wrong-row-count cases. `getValueAt` returning null inside the declared grid but outside the array, and throwing just past each declared bound, including negative indices. `setNumRows` and `setNumCols` producing the same state as `setNumRow` and `setNumCol`. And unchanged `toString` output for an existing three-argument bean.

@@ -4,6 +4,8 @@
 
 /*
  * Returns a table of values with its number of rows and columns.
+ * The declared number of rows and columns can be taken from the table itself, checked
+ * against it, and used to read single cells without indexing the raw array.
  */
 
 public class DsmTableBean implements Serializable {
@@ -18,8 +20,9 @@
     // default values: constructor will set values
     private int _numRows = 0;
     /**
-     * numRows and numCols are stored separately from the table and are never compared with its
-     * real dimensions.
+     * numRows and numCols are stored separately from the table and are not checked against its
+     * real dimensions when set; use isConsistent to compare them, or syncDimensions or the
+     * table-only constructor to take them from the table.
      */
     private int _numCols = 0;
     private Object[][] _table = null;
@@ -34,6 +37,13 @@
         // The table is kept by reference, and getTable returns the same array, so edits by the
         // caller change this bean.
         this._table = table;
+    }
+    
+    /* constructor: dimensions are taken from the table itself */
+    // numRows is the number of rows, numCols is the length of the longest row
+    public DsmTableBean(Object[][] table) {
+        this._table = table;
+        syncDimensions();
     }
     
    	//----------------------------------------------------------------
@@ -52,6 +62,39 @@
     // user should iterate here
     public Object[][] getTable() {return _table;}
     
+    /* gets one cell of the Table */
+    // row and col must lie inside numRows and numCols; a cell that is declared but
+    // missing from the table (short row, null row or null table) gives null
+    public Object getValueAt(int row, int col) {
+        if (row < 0 || row >= _numRows || col < 0 || col >= _numCols) {
+            throw new IndexOutOfBoundsException("cell (" + row + "," + col + ") outside "
+                + _numRows + "x" + _numCols);
+        }
+        if (_table == null || row >= _table.length || _table[row] == null
+            || col >= _table[row].length) {
+            return null;
+        }
+        return _table[row][col];
+    }
+    
+    /* checks Number Rows and Number Columns against the Table */
+    // true only if the table has numRows rows and every row has numCols cells;
+    // a null table matches only when numRows is 0
+    public boolean isConsistent() {
+        if (_table == null) {
+            return _numRows == 0;
+        }
+        if (_table.length != _numRows) {
+            return false;
+        }
+        for (int i = 0; i < _table.length; i++) {
+            if (_table[i] == null || _table[i].length != _numCols) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     /*------------------------------------------------------
      * setter for DsmTableBean call
      *------------------------------------------------------
@@ -63,8 +106,22 @@
     /* sets Number Cols */
     public void setNumCol(int numCols) {_numCols = numCols;}
     
+    /* sets Number Rows -- bean-style name matching getNumRows */
+    public void setNumRows(int numRows) {setNumRow(numRows);}
+    
+    /* sets Number Cols -- bean-style name matching getNumCols */
+    public void setNumCols(int numCols) {setNumCol(numCols);}
+    
     /* sets Table */
+    // does not change numRows or numCols; call syncDimensions to take them from the table
     public void setTable(Object[][] table) {_table = table;}
+    
+    /* resets Number Rows and Number Columns from the Table */
+    // a null table gives 0 rows and 0 columns; numCols is the length of the longest row
+    public void syncDimensions() {
+        _numRows = (_table == null) ? 0 : _table.length;
+        _numCols = widestRow(_table);
+    }
     
 	/* formats results into string */
 	public String toString() {
@@ -104,4 +161,17 @@
         
         return(sb.toString());
 	}
+    
+    /* length of the longest row, skipping null rows */
+    private static int widestRow(Object[][] table) {
+        int widest = 0;
+        if (table != null) {
+            for (int i = 0; i < table.length; i++) {
+                if (table[i] != null && table[i].length > widest) {
+                    widest = table[i].length;
+                }
+            }
+        }
+        return widest;
+    }
 }
